The comparison list adapter crashes when the list contains a CompareResultData item but no result holder was supplied as measureHc, even though that holder is allowed to be null. Items of a type the adapter does not recognise are also mishandled: they are given the holder meant for non-empty strings.

An item the adapter has no proper holder for should get the same placeholder holder as an empty string, so that one such item cannot take down the whole screen. Every supported item must keep the view type number and the holder it has today.

The adapter works in two steps. getItemType turns an item into a number, and createViewHolder turns that number into a holder. The bug is that the first step can return a number that the second step cannot serve properly. This happens for CompareResultData when there is no result holder, and for any item that matches none of the type checks.

The first case is the serious one. getItemType returns 0 for every CompareResultData without looking at measureHc. createViewHolder then answers 0 with `measureHc!!`. The `!!` is there because measureHc is nullable, so null is a legal state for this adapter. For a null measureHc and a list holding one CompareResultData, the present lines give type 0 and then a NullPointerException while the RecyclerView asks for its holder. With the new lines the same item gives -1, and createViewHolder returns an EmptyTextHolder.

The second case fails less visibly. An unmatched item gets -1, which has no branch in createViewHolder, so it falls into `else` together with 5, the code for non-empty strings. Take the Long value 7L: it is neither a String nor an Int, so today it gives -1 and then a TextHolder. That holder is chosen for strings and probably expects one when it is bound, so a Long there is at best drawn oddly and at worst fails a cast. Under the new lines 7L still gives -1, but it receives an EmptyTextHolder. The Int value 7 gives 4 and a NumberHolder both before and after.

Both cases mean the same thing, namely that the adapter has no proper holder for this item, so I let them share one code. I keep -1 for it, because unmatched data already uses that number. The decision for result data belongs in getItemType, since 0 then promises that measureHc really exists. The `!!` in createViewHolder can stay, because getItemType no longer returns 0 when measureHc is null, and a short comment there records that dependency.

The smallest alternative is to leave getItemType alone and write an elvis fallback next to `measureHc`. That stops the crash, but code 0 would then stand for two different holders, and unmatched data would still end up with the string holder. Throwing a clearer exception is another option, but it would still bring the screen down over a single row. Dropping such items from the list is worse, because it shifts positions that other code may depend on.

For the placeholder I reuse EmptyTextHolder, which createViewHolder already builds for empty strings. Its `create` takes only a context, so it probably draws something fixed and ignores the item it is bound to. That has to be checked before merging, because it will now be bound to a CompareResultData or to an object of an arbitrary type. InvalidItemHolder is also created from a context alone, but it is chosen for an invalid ComparePerson, so it would tell the user something untrue about the row.

The fault comes from two functions agreeing on bare numbers, with one number quietly landing in `else`. I therefore give the codes names in a private companion object and use those names in both functions. Non-empty strings get a branch of their own, which leaves `else` to the placeholder alone. The values remain 0 to 6 and -1, because code outside this class may compare view types, for instance when it works out column spans. The only item whose number changes is result data without a measureHc, which moves from 0 to -1. That combination ends in an exception today, so nobody can rely on it, although any span logic keyed on 0 should be checked for how wide the placeholder row becomes.

Some behaviour stays as it is. An invalid ComparePerson is still tested before the header flag, so an invalid header keeps type 6. When measureHc is present, result data still gets 0 and that same single instance. I do not try to support several result rows here: there is only one holder to hand out, and that limit exists independently of this bug. The comment at the top of the file says that every code other than the result one builds a new holder, which remains true, but it should also mention the placeholder.

Tests should pin down the pairing of item and holder. With a null measureHc, a CompareResultData must give -1 and createViewHolder must return an EmptyTextHolder without throwing. With a measureHc set, the same item must give 0 and return that very instance. A Long must give -1 and an EmptyTextHolder, while a non-empty string must still give 5 and a TextHolder. Checks for an empty string, an Int and the three kinds of ComparePerson would guard the numbers against an accidental swap.

@@ -3,7 +3,8 @@
  * that draws it, so getItemType and createViewHolder must use the same codes. CompareResultData,
  * ComparePerson, String and Int values each get their own codes. A ComparePerson's code also
  * depends on its invalid and header flags. Result data reuses the holder passed in as measureHc,
- * while every other code builds a new holder.
+ * while every other code builds a new holder. Result data without a measureHc and items of any
+ * other type share one code, which is drawn with the same placeholder as an empty string.
  */
 package belneLio.fenbeTra.runcobo0Oruncoboruncoboo.runcoboOruncobo0OoO.runcoboOruncoboo0.runcobo0Oruncoboruncoboo
 
@@ -35,18 +36,31 @@
         mDatas: ArrayList<Any> = ArrayList<Any>()
 ) : BaseRecyclerAdapter<Any>(mContent, mDatas) {
 
+    private companion object {
+        const val TYPE_RESULT = 0
+        const val TYPE_PERSON = 1
+        const val TYPE_HEADER = 2
+        const val TYPE_EMPTY_TEXT = 3
+        const val TYPE_NUMBER = 4
+        const val TYPE_TEXT = 5
+        const val TYPE_INVALID = 6
+        // Items that this adapter has no proper holder for.
+        const val TYPE_UNSUPPORTED = -1
+    }
+
     val states = SparseBooleanArray()
 
     override fun getItemType(position: Int, data: Any): Int {
         return when (data) {
-            is CompareResultData -> 0
+            // Result data can only be drawn by measureHc, so without one it is unsupported.
+            is CompareResultData -> if (measureHc != null) TYPE_RESULT else TYPE_UNSUPPORTED
             is ComparePerson -> {
                 return when {
                     // The invalid check runs first, so an invalid person gets 6 even when it is
                     // also a header.
-                    data.isInvalidate() -> 6
+                    data.isInvalidate() -> TYPE_INVALID
                     else -> {
-                        if (data.isHeader()) 2 else 1
+                        if (data.isHeader()) TYPE_HEADER else TYPE_PERSON
                     }
                 }
             }
@@ -54,26 +68,26 @@
                 // An empty string gives 3 and a non-empty one gives 5; for example "" gives type
                 // 1, then 3, and so an EmptyTextHolder.
                 val type = if (data.isEmpty()) 1 else 0
-                return if (type != 0) 3 else 5
+                return if (type != 0) TYPE_EMPTY_TEXT else TYPE_TEXT
             }
-            is Int -> 4
-            else -> -1
+            is Int -> TYPE_NUMBER
+            else -> TYPE_UNSUPPORTED
         }
     }
 
     override fun createViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerHolder<Any> {
-        // Codes 5 (non-empty strings) and -1 (unmatched data) have no branch of their own, so both
-        // get a TextHolder.
         return when (viewType) {
-            // Code 0 returns the single holder passed in as measureHc instead of creating a new
-            // one.
-            0 -> measureHc!!
-            1 -> CompareItemHolder.create(context, parent, gridLayoutManager)
-            2 -> CompareHeaderHolder.create(context, parent, gridLayoutManager)
-            3 -> EmptyTextHolder.create(context)
-            4 -> NumberHolder.create(context, parent)
-            6 -> InvalidItemHolder.create(context)
-            else -> TextHolder.create(context, parent)
+            // TYPE_RESULT returns the single holder passed in as measureHc instead of creating a
+            // new one. getItemType gives this code only when measureHc is not null.
+            TYPE_RESULT -> measureHc!!
+            TYPE_PERSON -> CompareItemHolder.create(context, parent, gridLayoutManager)
+            TYPE_HEADER -> CompareHeaderHolder.create(context, parent, gridLayoutManager)
+            TYPE_EMPTY_TEXT -> EmptyTextHolder.create(context)
+            TYPE_NUMBER -> NumberHolder.create(context, parent)
+            TYPE_TEXT -> TextHolder.create(context, parent)
+            TYPE_INVALID -> InvalidItemHolder.create(context)
+            // TYPE_UNSUPPORTED gets the same placeholder as an empty string.
+            else -> EmptyTextHolder.create(context)
         }
     }
 }
